The Morse converter only half-works for ordinary Japanese text. Encoding understands hiragana only, so katakana such as ガ or テスト passes through untouched. Small kana like the ょ in きょう also slip through raw instead of being sent as their full-size codes. Decoding leaves the dakuten or handakuten code as a separate mark, so が comes back as カ゛ rather than ガ. The converter should encode katakana and small kana properly, and decoding should rejoin voicing marks with the kana before them, so a round trip gives readable katakana. Plain codes must still decode as before.

Today parseMorseCode walks the input one character at a time and hands each character to getCode. getCode is a long if/else chain keyed on hiragana, plus the two katakana ヰ and ヱ, the voicing marks, the long-vowel mark, a few punctuation marks and the digits. Anything without a branch falls back to String.valueOf(code), so it passes through unchanged between the spaces. Decoding goes the other way: parseString splits on single spaces and maps each code through getChar, which yields katakana and appends one character per code.

That leaves three gaps. Katakana input is not encoded at all: "ガ" gives "ガ " today, because the chain has no katakana branches apart from ヰ and ヱ. Small kana are not encoded either: "きょう" gives "－・－・・ ょ ・・－ ", with the raw ょ sitting between the codes. Japanese Morse has no codes for small kana and sends them as the full-size kana, so the output should read "－・－・・ －－ ・・－ ". Finally, a voiced kana is encoded as two codes, the base kana followed by "・・" or "・・－－・". Decoding turns the second code into a standalone ゛ or ゜, so "・－・・ ・・ " comes back as "カ゛" instead of "ガ". The file header states this round trip plainly, and it is the main awkwardness of the class. TweetActivity feeds whatever the user typed after "mc " into parseMorseCode, so mixed katakana and hiragana text is exactly what reaches it.

For katakana I do not want to double the getCode chain with a katakana branch for every kana. The katakana block sits 0x60 code points above the hiragana block for the letters from ァ to ヶ, so I can derive the hiragana by subtracting the offset, written as 'ァ' - 'ぁ' rather than a bare number. I put this in a small wrapper, encodeChar, which parseMorseCode calls in place of getCode. encodeChar first asks getCode about the character as it is. Only if getCode returns the character unchanged, and the character lies between ァ and ヶ, does it retry with the hiragana counterpart. Even then it takes the converted code only when getCode actually knows that hiragana. So a katakana with no code, such as ヵ, still passes through as itself rather than turning into an unknown hiragana. ヰ and ヱ keep their existing direct branches and never reach the retry. The long-vowel mark ー lies above ヶ, so it stays on its own branch too.

Because I convert katakana to hiragana, ヰ would become ゐ and ヱ would become ゑ if they ever reached the retry. They don't, but hiragana ゐ and ゑ typed directly have no code today. I widen those two branches to accept either form and keep the katakana comparison for callers that already pass it. Voiced katakana work through the same conversion: ガ becomes が, and が already has its two-code branch, so "ガ" encodes to "・－・・ ・・ ". ヴ converts to ゔ, which has no branch today, so I add one encoding it as ウ plus dakuten, "・・－ ・・". That keeps encoding and decoding symmetric.

Small kana belong inside getCode rather than in encodeChar. Their full-size forms are what the chain already knows, and small katakana like ッ reach getCode as っ after conversion anyway. At the top of getCode, before result is initialised, I map ぁぃぅぇぉっゃゅょゎ position by position onto あいうえおつやゆよわ through two parallel strings and indexOf. Every mapped kana has a branch, so none of them falls into the passthrough default. I also rewrite the comment above result, because "most katakana" passing through is no longer the whole story; encodeChar now retries them.

On the decoding side the choice is between teaching getChar to look ahead and combining after the fact. getChar sees one code and returns one char, and its signature is private but fits that job well. So I keep it and do the joining in parseString. After each code is decoded, a helper joinMark checks whether the char is ゛ or ゜. If so, and the last character already in the StringBuilder can take that mark, it replaces that character in place with setCharAt and reports that the mark was consumed. Otherwise parseString appends the char as before.

For the tables I use parallel strings again. They are easy to read in this file's style, and the Unicode layout of voiced katakana has exceptions like ヴ that make arithmetic brittle. The dakuten pair covers ウ, the カ, サ, タ and ハ rows and their voiced forms, twenty-one characters each. The handakuten pair covers the ハ row and the パ row. I keep them as private static final fields next to joinMark.

The edge cases follow from that design. A mark at the very start has no previous character, so sb is empty and the mark stays as a standalone ゛ or ゜. A mark after a kana that cannot take it, such as ア, also stays standalone. A second dakuten after an already-voiced kana stays standalone too, because ガ is not in the base table: "・－・・ ・・ ・・" decodes to "ガ゛" rather than voicing twice. A mark after the '?' of an unknown or empty code stays separate as well. Everything else about parseString holds: split still drops trailing empty strings, and doubled spaces still produce '?'.

Two worked examples. "・－・・ ・・ " decodes today to "カ゛". With joinMark, the カ is appended first and the following ゛ replaces it, giving "ガ". "－・・ ・・－－・ " decodes today to "ホ゜" and now to "ポ". On the encoding side, "テスト" today gives "テ ス ト ". Under encodeChar it gives "・－・－－ －－－・－ ・・－・・ ", the same as "てすと".

Callers that pass plain hiragana see no difference. parseMorseCode("いう") still yields "・－ ・・－ ", since encodeChar returns getCode's answer directly whenever getCode knows the character. parseString("・－ ・・－ ") still yields "イウ", because neither code is a voicing mark. isMorseCommand and isMorseCode are untouched. The behaviour callers will notice is deliberate: katakana and small kana now turn into codes, and decoded voicing marks fold into the kana before them.

Several comments become false and need mending. The file header describes encoding as hiragana only and the round trip as giving カ゛, so I rewrite it to describe encodeChar, small kana and joining. The comment in parseMorseCode now names encodeChar and notes that "タヘ" encodes like "たへ". The comment in parseString gains the "－・ ・・" to "ダ" example. The comment at the "・・" branch of getChar says the standalone mark is how a voiced kana comes back, and that now needs to mention the joining step.

A test should pin down the round trip parseString(parseMorseCode("がぱ")) equals "ガパ". It should also cover parseMorseCode("ガ") equals "・－・・ ・・ ", parseMorseCode("きょう") equals "－・－・・ －－ ・・－ ", and parseMorseCode("ゐ") matching parseMorseCode("ヰ"). Finally it should check that a leading "・・" decodes to "゛" and that "－－・－－ ・・" decodes to "ア゛".

@@ -1,10 +1,13 @@
 /*
  * Converts between kana text and Japanese Morse code written with full-width dash (－) and dot (・)
  * characters, with codes separated by single spaces. parseMorseCode encodes character by character
- * through getCode, and parseString splits on spaces and decodes each code through getChar.
- * Encoding takes hiragana while decoding gives katakana, and a voiced or semi-voiced kana encodes
- * as two codes, so a round trip turns が into カ゛. isMorseCommand and isMorseCode let callers detect
- * a command prefix and a body made only of code characters.
+ * through encodeChar, which accepts hiragana and katakana alike, and parseString splits on spaces,
+ * decodes each code through getChar and joins a dakuten or handakuten code onto the kana before it.
+ * A voiced or semi-voiced kana still encodes as two codes, and small kana encode as their full-size
+ * counterparts, since Japanese Morse has no separate codes for them. Decoding gives katakana, so a
+ * round trip turns both が and ガ into ガ, and きょう into キヨウ. A voicing mark that opens the text
+ * or follows a kana which cannot take it stays as a standalone ゛ or ゜. isMorseCommand and
+ * isMorseCode let callers detect a command prefix and a body made only of code characters.
  */
 package com.renrerel.api11.util;
 
@@ -28,11 +31,11 @@
 	public static String parseMorseCode(String str) {
 		StringBuilder sb = new StringBuilder();
 
-		// Every character, including one getCode does not know, is followed by a space, so a
-		// non-empty result ends with a space: "たへ" gives "－・ ・ ".
+		// Every character, including one encodeChar does not know, is followed by a space, so a
+		// non-empty result ends with a space: "たへ" and "タヘ" both give "－・ ・ ".
 		int n = str.length();
 		for (int i = 0; i < n; i++) {
-			sb.append(getCode(str.charAt(i)));
+			sb.append(encodeChar(str.charAt(i)));
 			sb.append(" ");
 		}
 		return new String(sb);
@@ -42,14 +45,71 @@
 		StringBuilder sb = new StringBuilder();
 		// String.split drops trailing empty strings, so the trailing space from parseMorseCode is
 		// harmless. Two spaces in a row, or a leading space, yield an empty code that getChar
-		// turns into '?'. For example, "－・ ・ " decodes to "タヘ".
+		// turns into '?'. For example, "－・ ・ " decodes to "タヘ", and "－・ ・・" decodes to
+		// "ダ" because the dakuten code is joined onto the タ before it.
 		String[] code = str.split(" ");
 
 		for (int i = 0; i < code.length; i++) {
-			sb.append(getChar(code[i]));
+			char c = getChar(code[i]);
+			if (!joinMark(sb, c)) {
+				sb.append(c);
+			}
 		}
 
 		return new String(sb);
+	}
+
+	// Kana that take a dakuten, and the voiced kana they become, position by position.
+	private static final String DAKUTEN_BASE = "ウカキクケコサシスセソタチツテトハヒフヘホ";
+	private static final String DAKUTEN_VOICED = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+	// Kana that take a handakuten, and the semi-voiced kana they become.
+	private static final String HANDAKUTEN_BASE = "ハヒフヘホ";
+	private static final String HANDAKUTEN_VOICED = "パピプペポ";
+
+	/**
+	 * If mark is ゛ or ゜ and the last character in sb can take it, replaces that character with
+	 * its voiced or semi-voiced form and returns true. Otherwise leaves sb alone and returns false,
+	 * so the caller appends the mark as it is.
+	 */
+	private static boolean joinMark(StringBuilder sb, char mark) {
+		String base;
+		String voiced;
+		if (mark == '゛') {
+			base = DAKUTEN_BASE;
+			voiced = DAKUTEN_VOICED;
+		} else if (mark == '゜') {
+			base = HANDAKUTEN_BASE;
+			voiced = HANDAKUTEN_VOICED;
+		} else {
+			return false;
+		}
+
+		int last = sb.length() - 1;
+		if (last < 0) {
+			return false;
+		}
+		int index = base.indexOf(sb.charAt(last));
+		if (index < 0) {
+			return false;
+		}
+		sb.setCharAt(last, voiced.charAt(index));
+		return true;
+	}
+
+	// 文字を符号に変換する（カタカナはひらがなに直して引く）
+	private static String encodeChar(char c) {
+		String result = getCode(c);
+		// getCode knows hiragana, so a katakana it does not know is tried again as the hiragana
+		// below it; ヰ and ヱ have their own branches and never get here. A katakana whose
+		// hiragana has no code either, such as ヵ, passes through as itself.
+		if (result.equals(String.valueOf(c)) && c >= 'ァ' && c <= 'ヶ') {
+			char hiragana = (char) (c - ('ァ' - 'ぁ'));
+			String converted = getCode(hiragana);
+			if (!converted.equals(String.valueOf(hiragana))) {
+				result = converted;
+			}
+		}
+		return result;
 	}
 
 	// 符号をカタカナ等に変換する（未知の符号は'?'）
@@ -154,8 +214,8 @@
 		} else if (code.equals("・－・－・")) {
 			result = 'ン';
 		} else if (code.equals("・・")) {
-			// The dakuten and handakuten marks decode as standalone characters, which is how the
-			// second code of a voiced kana comes back.
+			// The dakuten and handakuten marks decode as standalone characters; parseString then
+			// joins them onto the kana before them through joinMark when that kana can take them.
 			result = '゛';
 		} else if (code.equals("・・－－・")) {
 			result = '゜';
@@ -197,8 +257,14 @@
 
 	// 文字を符号に変換する（濁点・半濁点付きは2符号、未知の文字はそのまま）
 	private static String getCode(char code) {
-		// Characters without a branch, such as Latin letters and most katakana, pass through
-		// unchanged between the spaces.
+		// Japanese Morse has no codes for small kana, so they are sent as the full-size kana.
+		int small = "ぁぃぅぇぉっゃゅょゎ".indexOf(code);
+		if (small >= 0) {
+			code = "あいうえおつやゆよわ".charAt(small);
+		}
+
+		// Characters without a branch, such as Latin letters and katakana other than ヰ and ヱ,
+		// pass through unchanged; encodeChar retries katakana as hiragana.
 		String result = String.valueOf(code);
 
 		if (code == 'あ') {
@@ -289,11 +355,13 @@
 			result = "・－・－";
 		} else if (code == 'わ') {
 			result = "－・－";
-		} else if (code == 'ヰ') {
+		} else if (code == 'ゐ' || code == 'ヰ') {
+			// ゐ and ゑ share the codes of the katakana ヰ and ヱ, which are kept for callers that
+			// already pass them.
 			result = "・－・・－";
 		} else if (code == 'を') {
 			result = "・－－－";
-		} else if (code == 'ヱ') {
+		} else if (code == 'ゑ' || code == 'ヱ') {
 			result = "・－－・・";
 		} else if (code == 'ん') {
 			result = "・－・－・";
@@ -379,6 +447,8 @@
 			result = "・ ・・－－・";
 		} else if (code == 'ぽ') {
 			result = "－・・ ・・－－・";
+		} else if (code == 'ゔ') {
+			result = "・・－ ・・";
 		}
 
 		return result;
